The state held by the logger manager and its builder is harder to read than it should be. Builder fields carry an `m` prefix stacked on an interface-style `I`, and setters take abbreviations such as `ill`, `il` and `ised`. The library load sits inside a negated check, and its failure path clears the loaded marker even though that marker is meant to record only a success. Please make this state read plainly. A library recorded as loaded should stay recorded, even if an overlapping attempt fails. Public methods, defaults, log text and retry after failure must stay as they are.

What this code has to remember is small: whether the native library has been loaded, and which loader, log and stat-event implementations the app has supplied. The way it is written makes that look more involved than it is. `mILibLoader`, `mILog` and `mIStatEvent` stack a member prefix on top of the interface prefix, and the setter parameters `ill`, `il` and `ised` say nothing unless one also reads the type beside them. `mILog = il` in particular is easy to misread at a glance.

The load routine has a similar problem in its control flow. All of the work is nested under `if (!mIsLibLoaded)`, so the ordinary path is two levels deep and has to be read through a negation. The catch branch then assigns `false` to a flag that, on a single thread, must already be `false`: we only got into the block because it was, and the assignment of `true` is the last statement in the try. A reader is left wondering which case that reset is there for.

There is one situation where the reset does something, and what it does is wrong. Suppose two threads call `init()` together and both read `false`. Thread A loads successfully and writes `true`; thread B's attempt then throws an exception and writes `false`. The comment above the flag says `init()` skips the load once it has worked, yet after this sequence the flag says it has not, and the next `init()` loads again. Without the reset, the flag stays `true` after A's success whatever B's attempt does, which is what the comment already promises. That is the only difference in results I intend, and it appears only when attempts overlap.

For the flow I turn the check into an early return: if `libLoaded` is set there is nothing to do, otherwise the try block follows at the method's top level. The failure branch logs and does nothing else, with a short comment saying that an unset flag is what lets the next `init()` try again. I considered making the method synchronized, which would stop overlapping attempts altogether, but that makes a second caller wait on the first one's load and changes timing as well as form. Dropping a pointless write is enough for what is wanted here.

For the builder I use the plain Java convention: fields `libLoader`, `log` and `statEvent`, setter parameters of the same names, and `this.libLoader = libLoader` in the setters. The qualifier matters there, because without it the parameter would be assigned to itself and the supplied implementation silently lost. In the getters nothing shadows the fields, so they can use the bare names. I rename the static flag to `libLoaded` too, so that the prefix does not survive in one half of the class and vanish from the other.

I also thought about giving the fields their default objects where they are declared, which would shorten the getters. That would not be equivalent. Today `setILog(null)` leaves the field null, and the next `getILog()` creates a `LogImpl`; with an initialised field and a bare return, the same call would hand back null. It would also construct a `LibLoaderImpl` for every builder, including those given their own loader. So the null checks stay in the getters, and the existing comment about creating the default on first need remains accurate.

A concrete run through the load: take a loader whose first call throws an exception with message `boom` and whose second call succeeds. Under the present lines the first `init()` logs `loadLibrary failed :boom` and writes `false` over `false`; the second loads and sets `true`; the third skips. Under the new lines the first `init()` logs the same text and leaves `libLoaded` at `false`; the second loads and sets it; the third returns at once. The loader is called twice in both versions.

For the builder, take a fresh instance. `getILog()` finds null, creates a `LogImpl`, keeps it and returns it, and a second call returns that same object, before and after. After `setILog(x)` the getter returns `x`, and the setter still returns the builder so chained calls work. Setter parameter names are not part of what a Java or Kotlin caller binds to for a Java method, so renaming them is safe at every call site. The audio detection and MP3 codec managers call only the static `init()` and `getInstance()`, whose signatures are not touched.

The one thing to check is access by name. `Builder` is marked `@Keep`, so its members probably retain their names in a shrunk build, and something using reflection or native lookup could in principle ask for a private field. I think that is very unlikely for private builder state, but a search for the old field names settles it. I also leave the catch at `Exception`; whether a supplied loader lets an `UnsatisfiedLinkError` through is a separate question.

A test should pin the sequence with the failing-then-working loader, counting calls and expecting two after three `init()` calls. Because the flag is static, that test needs to run before anything else has loaded the library in the same process, or reset the flag itself. The builder deserves a check that each getter returns exactly the object passed to its setter, which would catch a missing `this.`, and that passing null still yields a default. The overlapping case can be driven with a loader that holds one thread back until the other has succeeded and then throws, followed by another `init()` that must not reach the loader.

@@ -24,7 +24,7 @@
      * Set only after a successful load, so init() skips the load once it has worked; volatile so a
      * value written on one thread is seen by the others.
      */
-    private static volatile boolean mIsLibLoaded = false;
+    private static volatile boolean libLoaded = false;
 
     public static ThingAvLoggerInterface getInstance() {
         if (ThingAvLoggerImpl.instance == null) {
@@ -42,22 +42,23 @@
     }
 
     private static void loadLibraries() {
-        if (!mIsLibLoaded) {
-            try {
-                ToolKit.ILibLoader().loadLibrary("ThingAvLogSDK");
-                mIsLibLoaded = true;
-            } catch (Exception e) {
-                ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
-                mIsLibLoaded = false;
-            }
+        if (libLoaded) {
+            return;
+        }
+        try {
+            ToolKit.ILibLoader().loadLibrary("ThingAvLogSDK");
+            libLoaded = true;
+        } catch (Exception e) {
+            // The flag is left alone here: while it is unset, the next init() tries again.
+            ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
         }
     }
 
     @Keep
     public static class Builder {
-        private ILibLoader mILibLoader;
-        private ILog mILog;
-        private IStatEvent mIStatEvent;
+        private ILibLoader libLoader;
+        private ILog log;
+        private IStatEvent statEvent;
 
         public void build() {
             ToolKit.setToolKitBuilder(this);
@@ -66,31 +67,31 @@
         public ILibLoader getILibLoader() {
             // The default implementation is created the first time no loader has been set, and is
             // then kept for later calls.
-            if (mILibLoader == null) {
-                mILibLoader = new LibLoaderImpl();
+            if (libLoader == null) {
+                libLoader = new LibLoaderImpl();
             }
-            return mILibLoader;
+            return libLoader;
         }
 
         public ILog getILog() {
-            if (mILog == null) {
-                mILog = new LogImpl();
+            if (log == null) {
+                log = new LogImpl();
             }
-            return mILog;
+            return log;
         }
 
-        public Builder setILibLoader(ILibLoader ill) {
-            mILibLoader = ill;
+        public Builder setILibLoader(ILibLoader libLoader) {
+            this.libLoader = libLoader;
             return this;
         }
 
-        public Builder setILog(ILog il) {
-            mILog = il;
+        public Builder setILog(ILog log) {
+            this.log = log;
             return this;
         }
 
-        public Builder setIStatEvent(IStatEvent ised) {
-            mIStatEvent = ised;
+        public Builder setIStatEvent(IStatEvent statEvent) {
+            this.statEvent = statEvent;
             return this;
         }
     }
